The rating card shows one of four panels at a time, but the switching is written out by hand in four places. Each switch hides three panel roots and shows one. The question and preset-feedback cases sit inline in setData while the other two have their own methods. Any change to the panels means editing every copy, and one missed line leaves two panels visible. For flagged models, setData also resolves the rating a second time and casts the result.

I want one place that decides which panel is visible, and setData should resolve the state once per call. The visible panels, keyboard hiding, input focus and once-only analytics must behave exactly as they do now.

Today setData has four branches. Two of them delegate to showEndState and showFeedbackForm. The idle branch and the flagged-false-with-presets branch do their visibility work inline. Each piece of switching code follows the same pattern: fetch a panel root, run it through Intrinsics2.checkNotNullExpressionValue, then call setVisibility with 0 or 8. That happens for all four roots. The order differs from copy to copy, and the literal shown on each line is the only thing that says which panel wins. Four nearly identical blocks of about twelve lines each is where a future panel, or a fix to one panel, goes wrong.

The flagged branch has a second, smaller problem. It calls data.resolveRating() once to choose the branch. Inside the FlaggedState branch it calls resolveRating() again and casts that second result to SelectionState2.FlaggedState to read flagged. The existing comment already admits this only holds while both calls return the same kind of state. The first result is already in ratingState and has passed the instanceof test, so the second call is pure risk.

I want a single private method, showPanel, that takes the panel to show and sets all four roots in one pass. Each root is compared against the requested panel, so exactly one comes out at 0 and the other three at 8. A small private enum, Panel, names the four cases: QUESTION, FEEDBACK_FORM, PRESET_FEEDBACK and END_STATE. showPanel keeps the null checks and the expression labels the file already uses, such as "ratingView.root" and "feedback.root". It keeps the ConstraintLayout cast on the feedback root too, so the style stays the same.

I considered a lighter helper that takes the View to show and hides "the rest". That still needs a list of roots somewhere, and callers would be passing binding internals around. An enum keeps the knowledge of which root belongs to which panel inside one method. It also gives setData and the show methods names that read like the states they represent. I also considered keeping a field with the current panel so switches could be skipped when nothing changes. That would change when the keyboard hide is posted and when focus is requested, and nothing in the task calls for it.

The side effects that go with each panel stay with that panel, not inside showPanel. The question, preset panel and end state each post hideKeyboard after switching. The free-text form deliberately does not, because it may take focus. If showPanel posted the hide itself, the form would start hiding the keyboard it is about to need. So showPanel only does visibility. Two new private methods, showQuestion and showPresetFeedback, hold the rest. showQuestion calls showPanel(QUESTION), posts hideKeyboard, tracks FeedbackShownEvent once under ratingViewTracked, and sets pendingRefresh. showPresetFeedback calls showPanel(PRESET_FEEDBACK) and posts hideKeyboard. A third method, showNegativeFeedback, chooses between the preset rows and the free-text form from hasCustomFeedback. That is exactly the choice the flagged-false branch makes inline today.

setData becomes a short dispatch on the one resolved state. IdleState goes to showQuestion. FlaggedState reads flagged from ratingState itself and calls showEndState(Boolean.TRUE) or showNegativeFeedback. DisabledState goes to showFeedbackForm. A state equal to ActiveState.INSTANCE goes to showEndState(data.findBooleanFlag()). I use an else-if chain because every branch ends the method, just as the returns did before. The four states are checked in the same order as before, and a state matching none of them still only stores the model.

Today the flagged-true case calls showEndState(flagged) with a primitive true, which boxes to Boolean.TRUE. Passing Boolean.TRUE directly gives the same result under Intrinsics2.areEqual. The thumb-up image, its visibility and the positive title are unchanged.

Inside showEndState, the twelve lines that hide three roots and show the end-state root become a single showPanel(Panel.END_STATE) call. The ItemViewHeaderBinding is then taken from this.binding.endState, because the local RatingBinding is no longer needed there. The icon and title logic below it, and the posted keyboard hide at the end, stay as they are.

In showFeedbackForm I keep the RatingBinding local, because the focus request still uses the feedback header. The four visibility blocks become showPanel(Panel.FEEDBACK_FORM). The pendingRefresh focus and the feedbackTracked guard around ChatUserFeedbackInputPresentedEvent stay as they are. Both method comments say each one "hides the other three panels and shows" its own, and that remains true.

Take a model whose resolveRating returns FlaggedState with flagged false, on a widget where hasCustomFeedback is true. Today setData calls resolveRating twice, sets staticFeedback.root to 0 and the other three roots to 8, and posts hideKeyboard. With the new lines, resolveRating runs once, showNegativeFeedback goes to showPresetFeedback, and the same four visibilities and the same posted hide follow. If hasCustomFeedback is false, both versions end in showFeedbackForm.

Now a sequence. First an idle model, then a second idle model, then one whose state is DisabledState. Today the first call shows the question, tracks FeedbackShownEvent and sets pendingRefresh to true. The second shows the question again without tracking. The third shows the form, requests focus on the input and tracks ChatUserFeedbackInputPresentedEvent once. The new code gives exactly this sequence, because showQuestion carries the same guard and flag and showFeedbackForm keeps its own.

The one difference a caller could notice is that resolveRating now runs once per setData instead of twice for flagged models. If it is a pure function of the model, and it probably is, nothing observable changes. If it ever returned a non-flagged state on the second call, today's code would throw a ClassCastException from the cast. The new code cannot reach that cast with anything but the checked value.

Nothing else in the program should be affected. The click listener classes read ratingListener and ratingData directly from the widget, and both fields stay public with the same meaning. setData, showEndState, showFeedbackForm and bindListeners keep their signatures. The header comment describes setData as using showEndState and showFeedbackForm for two of the cases, which stops being the whole story, so I am rewriting it to say the state is resolved once and every switch goes through showPanel. The setData comment gets a matching sentence, and the ActiveState remark moves into the branch it describes.

A test should pin down that after each of the four states exactly one root is visible and it is the expected one. That includes the flagged-false case with and without preset messages. It should check that a model whose resolveRating counts its calls is resolved exactly once per setData. It should also check that FeedbackShownEvent and ChatUserFeedbackInputPresentedEvent are each tracked once across repeated idle and disabled models, and that the input takes focus only after the question has been shown.

@@ -2,9 +2,10 @@
  * Shows a chat rating card with one of four panels visible at a time: the thumbs question, a
  * free-text feedback form, a set of preset feedback rows, and a completed end state. The
  * constructor binds all four panels, sets up Koin-backed delegates for CarealotConfig and
- * AnalyticsTracker, and wires the clicks in bindListeners. setData stores the model and picks the
- * visible panel from its resolved state, using showEndState and showFeedbackForm for two of the
- * cases. Clicks pass the model's id to the RatingListener, so they depend on setData having run.
+ * AnalyticsTracker, and wires the clicks in bindListeners. setData stores the model, resolves its
+ * state once and picks the visible panel from it. Every panel switch goes through showPanel, which
+ * shows exactly one panel and hides the other three. Clicks pass the model's id to the
+ * RatingListener, so they depend on setData having run.
  * Panel-shown analytics events are sent at most once per widget, guarded by boolean flags.
  */
 package se.elnefen.carealot.internal.chat.rating;
@@ -79,6 +80,16 @@
      * Same guard for FeedbackShownEvent, which is sent when the rating question appears.
      */
     public boolean ratingViewTracked;
+
+    /**
+     * The four panels of the card; after any panel switch exactly one of them is visible.
+     */
+    private enum Panel {
+        QUESTION,
+        FEEDBACK_FORM,
+        PRESET_FEEDBACK,
+        END_STATE
+    }
 
     public RatingWidget(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -323,77 +334,29 @@
 
     /**
      * Stores the model first, so later clicks use its id even when the resolved state matches no
-     * branch below and no panel changes. IdleState shows the question, FlaggedState shows the end
-     * state or a feedback panel, DisabledState shows the free-text form and ActiveState shows the
-     * end state.
+     * branch below and no panel changes. The state is resolved once per call. IdleState shows the
+     * question, FlaggedState shows the end state or a feedback panel, DisabledState shows the
+     * free-text form and ActiveState shows the end state.
      */
     public final void setData(RatingWidgetModel data) {
         this.ratingData = data;
-        RatingBinding ratingBinding = this.binding;
         SelectionState2 ratingState = data.resolveRating();
         if (ratingState instanceof SelectionState2.IdleState) {
-            View root = ratingBinding.ratingView.root;
-            Intrinsics2.checkNotNullExpressionValue(root, "ratingView.root");
-            root.setVisibility(0);
-            View root2 = ratingBinding.endState.getRoot();
-            Intrinsics2.checkNotNullExpressionValue(root2, "endState.root");
-            root2.setVisibility(8);
-            View root3 = (ConstraintLayout) ratingBinding.feedback.root;
-            Intrinsics2.checkNotNullExpressionValue(root3, "feedback.root");
-            root3.setVisibility(8);
-            View root4 = ratingBinding.staticFeedback.root;
-            Intrinsics2.checkNotNullExpressionValue(root4, "staticFeedback.root");
-            root4.setVisibility(8);
-            // Posted, so the keyboard is hidden after this call returns, once the visibility
-            // changes are in place.
-            post(this::hideKeyboard);
-            // Only the first idle display is tracked; for example, a second setData with an idle
-            // model shows the question again without tracking.
-            if (!this.ratingViewTracked) {
-                getAnalytics().track(AnalyticsEvent.FeedbackShownEvent.INSTANCE);
-                this.ratingViewTracked = true;
+            showQuestion();
+        } else if (ratingState instanceof SelectionState2.FlaggedState) {
+            // flagged true shows the end state with the thumbs-up icon and positive title; flagged
+            // false leads to one of the feedback panels. The flag is read from the state resolved
+            // above, so the branch and the flag always come from the same resolution.
+            if (((SelectionState2.FlaggedState) ratingState).flagged) {
+                showEndState(Boolean.TRUE);
+            } else {
+                showNegativeFeedback();
             }
-            // Records that the question was shown, so a later move to the free-text form focuses
-            // its input.
-            this.pendingRefresh = true;
-            return;
-        }
-        if (ratingState instanceof SelectionState2.FlaggedState) {
-            // resolveRating is called a second time and cast to FlaggedState, which holds only
-            // while it returns the same kind of state as the first call.
-            boolean flagged = ((SelectionState2.FlaggedState) data.resolveRating()).flagged;
-            // flagged true shows the end state with the thumbs-up icon and positive title; flagged
-            // false leads to one of the feedback panels.
-            if (flagged) {
-                showEndState(flagged);
-                return;
-            } else if (!this.hasCustomFeedback) {
-                showFeedbackForm();
-                return;
-            } else {
-                View root5 = ratingBinding.staticFeedback.root;
-                Intrinsics2.checkNotNullExpressionValue(root5, "staticFeedback.root");
-                root5.setVisibility(0);
-                View root6 = ratingBinding.ratingView.root;
-                Intrinsics2.checkNotNullExpressionValue(root6, "ratingView.root");
-                root6.setVisibility(8);
-                View root7 = ratingBinding.endState.getRoot();
-                Intrinsics2.checkNotNullExpressionValue(root7, "endState.root");
-                root7.setVisibility(8);
-                View root8 = (ConstraintLayout) ratingBinding.feedback.root;
-                Intrinsics2.checkNotNullExpressionValue(root8, "feedback.root");
-                root8.setVisibility(8);
-                post(this::hideKeyboard);
-                return;
-            }
-        }
-        if (ratingState instanceof SelectionState2.DisabledState) {
+        } else if (ratingState instanceof SelectionState2.DisabledState) {
             showFeedbackForm();
-            return;
-        }
-        // ActiveState passes findBooleanFlag to showEndState, where anything but TRUE, including
-        // null, gives the negative title.
-        if (Intrinsics2.areEqual(ratingState, SelectionState2.ActiveState.INSTANCE)) {
+        } else if (Intrinsics2.areEqual(ratingState, SelectionState2.ActiveState.INSTANCE)) {
+            // ActiveState passes findBooleanFlag to showEndState, where anything but TRUE,
+            // including null, gives the negative title.
             showEndState(data.findBooleanFlag());
         }
     }
@@ -404,20 +367,8 @@
      * icon and uses the negative title.
      */
     public final void showEndState(Boolean liked) {
-        RatingBinding ratingBinding = this.binding;
-        View root = ratingBinding.ratingView.root;
-        Intrinsics2.checkNotNullExpressionValue(root, "ratingView.root");
-        root.setVisibility(8);
-        View root2 = (ConstraintLayout) ratingBinding.feedback.root;
-        Intrinsics2.checkNotNullExpressionValue(root2, "feedback.root");
-        root2.setVisibility(8);
-        View root3 = ratingBinding.staticFeedback.root;
-        Intrinsics2.checkNotNullExpressionValue(root3, "staticFeedback.root");
-        root3.setVisibility(8);
-        ItemViewHeaderBinding itemViewHeaderBinding = ratingBinding.endState;
-        View root4 = itemViewHeaderBinding.getRoot();
-        Intrinsics2.checkNotNullExpressionValue(root4, "root");
-        root4.setVisibility(0);
+        showPanel(Panel.END_STATE);
+        ItemViewHeaderBinding itemViewHeaderBinding = this.binding.endState;
         if (Intrinsics2.areEqual(liked, Boolean.TRUE)) {
             ImageView likedIcon = (ImageView) itemViewHeaderBinding.overviewIcon;
             likedIcon.setImageResource(R.drawable.ic_icon_thumb_up);
@@ -440,18 +391,7 @@
      */
     public final void showFeedbackForm() {
         RatingBinding ratingBinding = this.binding;
-        View root = ratingBinding.ratingView.root;
-        Intrinsics2.checkNotNullExpressionValue(root, "ratingView.root");
-        root.setVisibility(8);
-        View root2 = ratingBinding.endState.getRoot();
-        Intrinsics2.checkNotNullExpressionValue(root2, "endState.root");
-        root2.setVisibility(8);
-        View root3 = ratingBinding.staticFeedback.root;
-        Intrinsics2.checkNotNullExpressionValue(root3, "staticFeedback.root");
-        root3.setVisibility(8);
-        View root4 = (ConstraintLayout) ratingBinding.feedback.root;
-        Intrinsics2.checkNotNullExpressionValue(root4, "feedback.root");
-        root4.setVisibility(0);
+        showPanel(Panel.FEEDBACK_FORM);
         if (this.pendingRefresh) {
             // Coming from the rating question, the feedback input takes the focus.
             ((EditText) ratingBinding.feedback.header).requestFocus();
@@ -488,6 +428,65 @@
     }
 
     /**
+     * Shows the rating question and hides the other three panels.
+     */
+    private void showQuestion() {
+        showPanel(Panel.QUESTION);
+        // Posted, so the keyboard is hidden after this call returns, once the visibility
+        // changes are in place.
+        post(this::hideKeyboard);
+        // Only the first idle display is tracked; for example, a second setData with an idle
+        // model shows the question again without tracking.
+        if (!this.ratingViewTracked) {
+            getAnalytics().track(AnalyticsEvent.FeedbackShownEvent.INSTANCE);
+            this.ratingViewTracked = true;
+        }
+        // Records that the question was shown, so a later move to the free-text form focuses
+        // its input.
+        this.pendingRefresh = true;
+    }
+
+    /**
+     * After a negative rating, shows the preset rows when the config supplies preset messages and
+     * the free-text form otherwise.
+     */
+    private void showNegativeFeedback() {
+        if (this.hasCustomFeedback) {
+            showPresetFeedback();
+        } else {
+            showFeedbackForm();
+        }
+    }
+
+    /**
+     * Shows the preset feedback rows and hides the other three panels.
+     */
+    private void showPresetFeedback() {
+        showPanel(Panel.PRESET_FEEDBACK);
+        post(this::hideKeyboard);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three. It only changes visibility; the
+     * keyboard, focus and analytics stay with the callers.
+     */
+    private void showPanel(Panel panel) {
+        RatingBinding ratingBinding = this.binding;
+        View questionRoot = ratingBinding.ratingView.root;
+        Intrinsics2.checkNotNullExpressionValue(questionRoot, "ratingView.root");
+        questionRoot.setVisibility(panel == Panel.QUESTION ? 0 : 8);
+        View formRoot = (ConstraintLayout) ratingBinding.feedback.root;
+        Intrinsics2.checkNotNullExpressionValue(formRoot, "feedback.root");
+        formRoot.setVisibility(panel == Panel.FEEDBACK_FORM ? 0 : 8);
+        View presetRoot = ratingBinding.staticFeedback.root;
+        Intrinsics2.checkNotNullExpressionValue(presetRoot, "staticFeedback.root");
+        presetRoot.setVisibility(panel == Panel.PRESET_FEEDBACK ? 0 : 8);
+        View endRoot = ratingBinding.endState.getRoot();
+        Intrinsics2.checkNotNullExpressionValue(endRoot, "endState.root");
+        endRoot.setVisibility(panel == Panel.END_STATE ? 0 : 8);
+    }
+
+    /**
      * Hides the keyboard when a panel changes; a detached widget has no window and no keyboard.
      */
     private void hideKeyboard() {
